The mix task opens a segment in two places: once when it reaches a segment, and again when a pending seek lands in a different segment. Each place has its own copy of the decoder, file and converter setup, and the two copies already behave differently. If a segment's file cannot be opened at segment start, the whole mix ends. If the same thing happens after a seek, playback silently skips that segment and carries on with the next one.

Segment opening and closing should follow one set of rules. A file that cannot be opened should end the mix in both cases.

Today the per-segment setup is written out twice in `run`. The first copy sits at the top of the segment loop. It initializes the decoder with `mp3_init(4)` and picks the block size, which is `extraCount` when that is positive and `clipCount` is 0, and 1000 otherwise. It then opens the `RandomAccessFile`, seeks to `maxTimeStep`, reads one block and calls `mp3_open`. After that it decides whether a rate or channel converter is needed and, if so, initializes it with one of two almost identical branches. The second copy sits inside the pending-seek search, under `if(_outloop != i)`. It repeats all of this for the target segment after closing the current decoder, converter and file. Closing also appears twice, because the end of each segment repeats the same three steps.

The copies differ in one place. At segment start, a `FileNotFoundException` breaks out of the segment loop, so the whole mix ends. In the seek copy the exception is printed and nothing else happens. `file` still refers to the segment that was just closed. The code goes on to call `seek` and `read` on that closed file, whose `IOException`s are caught, then calls `mp3_open` with an all-zero block and may still initialize the converter. Back in the decode loop, `file.read` fails again, `readLen` stays -1, and the segment ends as if it had been fully played.

An example shows the gap. Take two segments of width 300 and 200 and three segments in total, playing with `pos` 999 while segment 0 is active. A seek request of 350 resolves to segment 1. If segment 1's file is missing, the present code closes segment 0, fails on segment 1, and decodes nothing from it. It then adds 200 to `mixPos`, which becomes 500, and starts segment 2. The listener hears a jump to the start of segment 2, not the position they asked for, and nothing signals that anything went wrong. If segment 0's file had been missing at the start, the mix would have stopped and posted its handler message. The user-visible behaviour should not depend on which path reached the broken file.

I want one implementation of opening and closing that both paths call, with the missing-file case handled once. The code already hints at how to split it. The block-size rule is a pure function of the segment, so it becomes a small static helper taking an `Mp3VolumeInfo`. The file-and-decoder step becomes a helper that takes the file name, the segment and the block buffer. It initializes the decoder, opens the file, reads the first block at `maxTimeStep`, opens the decoder with that block, and returns the file, or null when the file cannot be opened. The converter step becomes a helper that takes the scale and input channel count and returns the output buffer sized `nLen * 3`. The only difference between its two branches is the `pcmSetch` argument: `channelCount` when that is 2, and 1 otherwise. Closing becomes a helper that closes the decoder, closes the converter when asked to, and closes the file.

I considered folding all per-segment state into one holder object, so a seek would just replace the object. That would touch every use of `nStartPos`, `file`, `mixupdata`, `reChanged` and the fade values throughout the decode loop, which is a far bigger change than the duplication warrants. The tone and fade values are also duplicated, but in the seek path they are already compact single-line expressions. The initial path calls `timeAtOffset` for fade-in and discards the result, which the seek path does not do. I leave those computations where they are so that neither path changes what it calculates. Only the decoder, file and converter handling moves into helpers.

The order of decoder calls is kept. `mp3_init(4)` still comes before the file is opened, as it does now in both places. That means a failed open leaves the decoder initialized but not opened, which matches what the start path does today when it breaks. The one-block read and `mp3_open` keep their order, and the caller still seeks to `nStartPos`, or to the resolved `pendingSeek`, afterwards. Creating `tempmixbuffer` before the file instead of after it makes no difference, because the array is only filled by the read.

Ending the mix from the seek path needs a labeled break. The failure happens inside the `while(true)` search, which is inside the decode loop, which is inside the segment loop. A plain `break` would only leave the search. The flow would then reach `file.read` in the decode loop on a null file and, later, the end-of-segment close. So the outer `while` gets a label, and the seek path uses `break mixLoop`. That skips the segment's closing block. This is correct here because the old segment's decoder, converter and file were already closed just before, and the new file does not exist.

The seek path also has to clear `activity.pendingSeek` before leaving. At that point it holds the resolved byte position, not zero. If it stayed set, the next run of the task would find a non-zero request on its first pass and try to seek to a byte offset of some unrelated segment. The start path never touches `pendingSeek`, so only the seek path needs this.

For closing, the present test is `nSrate_scale != 1 || nCh != activity.channelCount`. I replace it with `reChanged`, which is set to true in exactly the branch that initializes the converter. The converter branch is taken when `nSrate != sampleRate` or `nCh != channelCount`. In the first case the scale is the ratio of two different sample rates and is not 1. In the second case `nCh` itself differs. So the two conditions agree for any real rates. In the seek path the close happens before `reChanged` is recomputed for the target segment, so it still describes the segment being closed, just as `nSrate_scale` and `nCh` did. The comment at the end-of-segment close that talks about mirroring the opening test becomes false, and I rewrite it.

The `nLen` local exists only to size `sampleBuff`. Once the converter helper returns the buffer, `nLen` has no uses left, so its declaration goes. The class header comment describes the seek behaviour, and it gains a sentence saying that an unopenable segment file ends the mix at segment start and after a seek. The start path keeps its own comment about ending the whole mix, now placed on the null check. The comment about reading one block at `maxTimeStep` moves into the helper, because that is where the read happens now.

After the change, the same seek request of 350 with segment 1 missing behaves differently. Segment 0 is closed, the open attempt returns null, `pendingSeek` is set to 0, and control leaves all three loops. The existing exit code then clears `encodingActive` and `inputLocked`, stops the PCM flag, sets `playPosition` to -999 and posts the handler message, as when segment 0's file is missing at the start. A seek that lands in a segment whose file opens is unchanged. It follows the same sequence of init, open, read, `mp3_open` and conversion setup, with the same block size and the same `sampleBuff` length. Normal playback from `pos` 999, or from a single segment such as `pos` 2 with preloaded offset 500, is also unaffected.

A test should pin down three things. First, a missing file reached through a seek ends the run with `playPosition` at -999 and `pendingSeek` at 0. Second, a seek into a segment that needs conversion opens the converter once and closes it once. Third, a seek from a converted segment into an unconverted one closes the converter for the old segment and does not close it again at the new segment's end. It is also worth checking that `readBlockSize` returns `extraCount` only when `clipCount` is 0.

@@ -4,7 +4,8 @@
  * that MixPlayLoop reads. A pos of 999 plays every segment from the first, and any other pos plays
  * only that segment, with mixPos preloaded with the widths of the segments before it. Inside a
  * segment the loop honors pause and pendingSeek, which can move playback into another segment by
- * closing and reopening the decoder, converter and file. On exit it resets the flags, sets
+ * closing and reopening the decoder, converter and file. A segment file that cannot be opened,
+ * at segment start or after such a seek, ends the mix. On exit it resets the flags, sets
  * playPosition to -999 and posts a handler message.
  */
 package com.zenranor.whwnmp3play.ipad;
@@ -71,6 +72,7 @@
 		activity.mp3Mixer.mix_init(activity.sampleRate,
 				activity.channelCount);
 		i = startTrack;
+		mixLoop:
 		while (activity.encodingActive && activity.outputWave.inputLocked
 				&& activity.appContext.isPcmRunning()
 				&& i < activity.outputWave.segments.size()) {
@@ -139,41 +141,15 @@
 			strPlayfileName = ((Mp3VolumeInfo) activity.outputWave.segments.get(i)).title
 					+ ((Mp3VolumeInfo) activity.outputWave.segments.get(i)).fileName;
 
-			// Mp3 디코더 초기화
-			activity.mp3Decoder.mp3_init(4);
-			// The block size comes from extraCount when it is positive and the decode mode is 0;
-			// otherwise it is 1000 bytes.
-			if(((Mp3VolumeInfo) activity.outputWave.segments.get(i)).extraCount > 0 && ((Mp3VolumeInfo) activity.outputWave.segments.get(i)).clipCount == 0){
-				nLenRead = ((Mp3VolumeInfo) activity.outputWave.segments.get(i)).extraCount;
-			}
-			else{
-				nLenRead = 1000;
-			}
+			nLenRead = readBlockSize((Mp3VolumeInfo) activity.outputWave.segments.get(i));
 			short[] mixupdata = new short[pcmLen];
-			RandomAccessFile file = null;
-			try {
-				file = new RandomAccessFile(strPlayfileName, "r");
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+			byte[] tempmixbuffer = new byte[nLenRead];
+			RandomAccessFile file = openSegmentFile(strPlayfileName,
+					(Mp3VolumeInfo) activity.outputWave.segments.get(i), tempmixbuffer);
+			if (file == null) {
 				// A missing file ends the whole mix, not just this segment.
 				break;
 			}
-			byte[] tempmixbuffer = new byte[nLenRead];
-			// 해당 트랙의 데이터 위치로 이동
-			try {
-				// One block read at maxTimeStep opens the decoder, then the file is moved back to
-				// the segment start for decoding.
-				file.seek(((Mp3VolumeInfo) activity.outputWave.segments.get(i)).maxTimeStep);
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-			try {
-				file.read(tempmixbuffer);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			activity.mp3Decoder.mp3_open(4,
-					tempmixbuffer);
 			
 			try {
 				file.seek(nStartPos);
@@ -183,7 +159,6 @@
 	
 			float nSrate_scale;
 			short[] sampleBuff = null;
-			int nLen = 0;
 			boolean reChanged = false;
 			// Matching rate and channels skip conversion. Otherwise the scale is output rate over
 			// input rate, e.g. 44100 / 22050 = 2.0, and the converter outputs two channels for a
@@ -195,21 +170,7 @@
 			else {
 				nSrate_scale = (float)activity.sampleRate/(float)nSrate;
 				reChanged = true;
-				if(activity.channelCount == 2){
-					nLen = activity.pcmConverter.pcmInit(nSrate_scale,0,nCh,16);
-					{
-						activity.pcmConverter.pcmSetch(activity.channelCount);
-					}
-					activity.pcmConverter.pcmSetbit(16);
-					sampleBuff = new short[nLen * 3];
-				}else{
-					nLen = activity.pcmConverter.pcmInit(nSrate_scale,0,nCh,16);
-					{
-						activity.pcmConverter.pcmSetch(1);
-					}
-					activity.pcmConverter.pcmSetbit(16);
-					sampleBuff = new short[nLen * 3];
-				}
+				sampleBuff = openConverter(nSrate_scale, nCh);
 	
 			}
 			// Counts the output frames processed in this segment (samples divided by channel
@@ -253,15 +214,7 @@
 								if(	_outloop != i) 
 								{
 									// MP3Codec_Close
-							        activity.mp3Decoder.mp3_close(4);
-							        if(nSrate_scale != 1 || nCh != activity.channelCount){
-							        	activity.pcmConverter.pcmClose();
-							        }
-							        try {
-										file.close();
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
+							        closeSegment(file, reChanged);
 	 
 							        i = _outloop;
 									
@@ -294,38 +247,18 @@
 									}
 									nPCMapply = 0;
 									
-									// Mp3 디코더 초기화
-									activity.mp3Decoder.mp3_init(4);
-									if(((Mp3VolumeInfo) activity.outputWave.segments.get(_outloop)).extraCount > 0 
-											&& ((Mp3VolumeInfo) activity.outputWave.segments.get(_outloop)).clipCount == 0){
-										nLenRead = ((Mp3VolumeInfo) activity.outputWave.segments.get(_outloop)).extraCount;
-									}
-									else{
-										nLenRead = 1000;
-									}
+									nLenRead = readBlockSize(seg);
 									mixupdata = new short[pcmLen];
 									
-									strPlayfileName = ((Mp3VolumeInfo) activity.outputWave.segments.get(_outloop)).title
-											+ ((Mp3VolumeInfo) activity.outputWave.segments.get(_outloop)).fileName;
-									try {
-										file = new RandomAccessFile(strPlayfileName, "r");
-									} catch (FileNotFoundException e1) {
-										e1.printStackTrace();
+									strPlayfileName = seg.title + seg.fileName;
+									tempmixbuffer = new byte[nLenRead];
+									file = openSegmentFile(strPlayfileName, seg, tempmixbuffer);
+									if (file == null) {
+										// As at segment start, a missing file ends the whole mix;
+										// the request is cleared so it does not outlive this run.
+										activity.pendingSeek = 0;
+										break mixLoop;
 									}
-									tempmixbuffer = new byte[nLenRead];
-									// 해당 트랙의 데이터 위치로 이동
-									try {
-										file.seek(((Mp3VolumeInfo) activity.outputWave.segments.get(_outloop)).maxTimeStep);
-									} catch (IOException e2) {
-										e2.printStackTrace();
-									}
-									try {
-										file.read(tempmixbuffer);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-									activity.mp3Decoder.mp3_open(4,
-											tempmixbuffer);
 									
 								
 									if(nSrate == activity.sampleRate && nCh == activity.channelCount){
@@ -336,21 +269,7 @@
 									else {
 										nSrate_scale = (float)activity.sampleRate/(float)nSrate;
 										reChanged = true;
-										if(activity.channelCount == 2){
-											nLen = activity.pcmConverter.pcmInit(nSrate_scale,0,nCh,16);
-											{
-												activity.pcmConverter.pcmSetch(activity.channelCount);
-											}
-											activity.pcmConverter.pcmSetbit(16);
-											sampleBuff = new short[nLen * 3];
-										}else{
-											nLen = activity.pcmConverter.pcmInit(nSrate_scale,0,nCh,16);
-											{
-												activity.pcmConverter.pcmSetch(1);
-											}
-											activity.pcmConverter.pcmSetbit(16);
-											sampleBuff = new short[nLen * 3];
-										}
+										sampleBuff = openConverter(nSrate_scale, nCh);
 							
 									}
 								}
@@ -510,17 +429,9 @@
 				}
 
 				// MP3Codec_Close
-			activity. mp3Decoder.mp3_close(4);
-			// This mirrors the test that opened the converter, so it is closed only when it was
-			// initialized.
-			if(nSrate_scale != 1 || nCh != activity.channelCount){
-				activity.pcmConverter.pcmClose();
-			}
-			try {
-				file.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// reChanged is set exactly when this segment opened the converter, so it is closed
+			// only then.
+			closeSegment(file, reChanged);
 			// Single-segment mode stops after its segment.
 			if (this.pos < 999) {
 				break;
@@ -536,4 +447,72 @@
 		activity.playPosition = -999;
 		activity.activityHandler.sendMessage(activity.activityHandler.obtainMessage());
 	}
+
+	/**
+	 * Block size for one read of the segment: extraCount when it is positive and the decode mode
+	 * is 0, otherwise 1000 bytes.
+	 */
+	private static int readBlockSize(Mp3VolumeInfo seg) {
+		if (seg.extraCount > 0 && seg.clipCount == 0) {
+			return seg.extraCount;
+		}
+		return 1000;
+	}
+
+	/**
+	 * Initializes the decoder, opens the segment's file, reads one block at maxTimeStep into block
+	 * and opens the decoder with it. Returns null when the file cannot be opened.
+	 */
+	private RandomAccessFile openSegmentFile(String name, Mp3VolumeInfo seg, byte[] block) {
+		// Mp3 디코더 초기화
+		activity.mp3Decoder.mp3_init(4);
+		RandomAccessFile file;
+		try {
+			file = new RandomAccessFile(name, "r");
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		// 해당 트랙의 데이터 위치로 이동
+		try {
+			// One block read at maxTimeStep opens the decoder; the caller then moves the file to
+			// where decoding starts.
+			file.seek(seg.maxTimeStep);
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+		try {
+			file.read(block);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		activity.mp3Decoder.mp3_open(4, block);
+		return file;
+	}
+
+	/**
+	 * Opens the rate and channel converter for nCh input channels at the given scale, with two
+	 * output channels for a stereo mix and one for anything else, and returns its output buffer.
+	 */
+	private short[] openConverter(float scale, int nCh) {
+		int nLen = activity.pcmConverter.pcmInit(scale, 0, nCh, 16);
+		activity.pcmConverter.pcmSetch(activity.channelCount == 2 ? activity.channelCount : 1);
+		activity.pcmConverter.pcmSetbit(16);
+		return new short[nLen * 3];
+	}
+
+	/**
+	 * Closes the decoder, the converter when converterOpen is true, and the segment's file.
+	 */
+	private void closeSegment(RandomAccessFile file, boolean converterOpen) {
+		activity.mp3Decoder.mp3_close(4);
+		if (converterOpen) {
+			activity.pcmConverter.pcmClose();
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
